When a reply is read into RetornoCredenciados, a property that the service left out ends up looking the same as one it really sent with a default value. A result code of 0, a false CodigoSpecified or a null status can each mean "sent that way", "missing" or, for some of them, "sent in a form we ignore". Callers should be able to ask, by the property's name in the reply, whether a usable value arrived for any of the seven properties. Field values, existing exceptions and the current public members must stay as they are.

The constructor copies each property of the reply into a public field and keeps no record of having done so. Once it returns, all that is left is the value. For codigo and codigoSpecified that is lossy, because 0 and false are legitimate values from the service and also what the fields hold when nothing is assigned. The information exists for a moment, inside each hasProperty branch, and is then thrown away.

Take two replies. The first has Codigo with the text "0"; the second has no Codigo at all. Under the present lines the first goes through Integer.parseInt and gives codigo 0, and the second skips the block and leaves codigo at 0. No caller can separate them. With the new lines the field is still 0 in both, but foiRecebido("Codigo") returns true for the first and false for the second.

The text properties have a milder form of the same gap. A null status can mean that Status was missing, or that it was there but held something other than a plain SoapPrimitive or a String, since neither branch matches and nothing is stored. I want the answer to be about usable values, so both cases count as not received. That matches what the field can offer: if the caller is told the text arrived, there is text to read.

This matters to the code that consumes the object. MapActivity and FindDrugsStoreFragment both hand status to RequestUtil.isSuccess, and they check listaCredenciados for null and for size before looping. Those checks keep working untouched. What they gain is a way to distinguish a service that answered with a status from one that gave none, should someone want a different message for that situation.

CodigoSpecified looks at first like the answer for the code, but I do not want to rely on it. It is itself a reply property, so it can be missing, and then codigoSpecified is false for want of data. It also goes through Boolean.parseBoolean, so the text "1" gives false. It records what the service claims about its code, while I need a record of what the constructor actually stored. The two should stay separate, and I leave codigoSpecified with exactly its present meaning.

Changing codigo to a nullable Integer would express absence directly, but it is a public field, and any caller that unboxes it would start failing on a missing code. Starting it at -1 has a similar fault: it changes a default that callers get today, and -1 might be a real code. A separate question that callers may ask or ignore is the only option I see that leaves every existing reader alone.

For the record itself I use a private set of property names, filled as values are stored. Separate public flags per property would mean seven more members on a class that already mixes data with status. Asking by position would tie callers to the numbering behind getProperty(int index), which reads poorly at the call site. The names are the ones the constructor already passes to hasProperty, so foiRecebido("Status") says what it means.

The four text properties, Mensagem1, Status1, Mensagem and Status, each have the same two branches, one for SoapPrimitive and one for String. Recording the name would put another statement in each branch, eight in all, and a forgotten one would be a silent wrong answer. I would rather have one private method, lerTexto, that reads the property, records it and returns the text or null. The test keeps its order and its exact class comparison, so a subclass of SoapPrimitive is still not accepted.

Returning null from lerTexto and assigning it unconditionally is equivalent to skipping the assignment, because these String fields have no initial value and the constructor sets each one once. A Mensagem of "Sem rede" gives mensagem "Sem rede" as before, and now the name is recorded. A Mensagem holding a nested SoapObject gives null as before, and the name is not recorded. An empty text is still a text, so it is stored as empty and counts as received.

There is one subtle spot in the text case: a SoapPrimitive whose toString returns null. Whether the library ever produces that depends on its version, so I do not want to assume either way. Recording the name only when the resulting text is not null covers it, and keeps the promise that a received text property has a non-null field right after construction.

Codigo and CodigoSpecified stay inline, since each has its own conversion and a shared method would not save anything. The name goes into the set after the assignment succeeds. Blank or non-numeric Codigo text still throws NumberFormatException, and a Number that is not an Integer still fails the cast with ClassCastException. I am not softening either; in both cases no object comes out, so there is no record to get wrong. For CodigoSpecified "1" the field is false and the name is recorded, because a value did arrive.

The list is handled where j_ListaCredenciamentos is obtained. A nested object that is present counts as received even if it holds no entries, which is a useful distinction: the service answered with an empty list. If the property exists but its value is null, I do not count it, though VectorCredenciado is still constructed from that null just as now. How that constructor treats null is its own affair and I leave it alone.

Some limits belong in the method's documentation. An object made with the empty constructor has received nothing, so every question returns false. The fields are public, and assigning one later does not alter the answer, since the answer is about the reply. An unknown or misspelled name also returns false; the match is exact, including case. I considered throwing for unknown names, but a simple lookup is enough for something this small.

A test should build SoapObject replies by hand and pin down the pairs that look alike today, Codigo "0" against no Codigo and CodigoSpecified "false" against none, and also a missing Status against one with text. It should also check a nested object under Mensagem, which must leave the field null and unreceived, and Mensagem1 arriving without Mensagem, so the two names are not confused. One more case should confirm that Codigo "15" still gives 15 and that "abc" still throws NumberFormatException.

@@ -7,7 +7,9 @@
  */
 package com.FensaLio.WebServices.Zodiac;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -39,6 +41,11 @@
     public String mensagem;
 
     public String status;
+
+    /**
+     * Reply names of the properties whose value the SoapObject constructor stored in a field.
+     */
+    private final Set<String> recebidos = new HashSet<String>();
     
     public RetornoCredenciados() {
     }
@@ -59,30 +66,15 @@
                // The cast expects a nested SoapObject; a primitive value under ListaCredenciados
                // would throw ClassCastException.
                SoapObject j_ListaCredenciamentos =(SoapObject) soapObject.getProperty("ListaCredenciados");
+               // An empty list still counts as received; only a null value does not.
+               if (j_ListaCredenciamentos != null)
+                   recebidos.add("ListaCredenciados");
 
 					listaCredenciados = new VectorCredenciado(j_ListaCredenciamentos);
                   
               }        
-              if (soapObject.hasProperty("Mensagem1"))
-              {
-                  Object obj = soapObject.getProperty("Mensagem1");
-                  // This is an exact class match rather than instanceof, so only a plain
-                  // SoapPrimitive takes this branch, and its toString yields the element text.
-                  if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                      mensagem1 = ((SoapPrimitive) obj).toString();
-                  }else if (obj!= null && obj instanceof java.lang.String){
-                      mensagem1 = (java.lang.String) obj;                
-                  }
-              }        
-              if (soapObject.hasProperty("Status1"))
-              {
-                  Object obj = soapObject.getProperty("Status1");
-                  if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                      status1 = ((SoapPrimitive) obj).toString();
-                  }else if (obj!= null && obj instanceof java.lang.String){
-                      status1 = (java.lang.String) obj;                
-                  }
-              }        
+              mensagem1 = lerTexto(soapObject, "Mensagem1");
+              status1 = lerTexto(soapObject, "Status1");
               if (soapObject.hasProperty("Codigo"))
               {
                   Object obj = soapObject.getProperty("Codigo");
@@ -90,8 +82,10 @@
                       // Example: the text "15" becomes 15; blank or non-numeric text throws
                       // NumberFormatException out of the constructor.
                       codigo = Integer.parseInt(((SoapPrimitive) obj).toString());
+                      recebidos.add("Codigo");
                   }else if (obj!= null && obj instanceof java.lang.Number){
                       codigo = ((java.lang.Integer) obj).intValue();                
+                      recebidos.add("Codigo");
                   }
               }        
               if (soapObject.hasProperty("CodigoSpecified"))
@@ -101,28 +95,49 @@
                       // parseBoolean ignores case: "True" gives true, while "1", "yes" or "" give
                       // false.
                       codigoSpecified = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
+                      recebidos.add("CodigoSpecified");
                   }else if (obj!= null && obj instanceof java.lang.Boolean){
                       codigoSpecified = (java.lang.Boolean) obj;                
+                      recebidos.add("CodigoSpecified");
                   }
               }        
-              if (soapObject.hasProperty("Mensagem"))
-              {
-                  Object obj = soapObject.getProperty("Mensagem");
-                  if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                      mensagem = ((SoapPrimitive) obj).toString();
-                  }else if (obj!= null && obj instanceof java.lang.String){
-                      mensagem = (java.lang.String) obj;                
-                  }
-              }        
-              if (soapObject.hasProperty("Status"))
-              {
-                  Object obj = soapObject.getProperty("Status");
-                  if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                      status = ((SoapPrimitive) obj).toString();
-                  }else if (obj!= null && obj instanceof java.lang.String){
-                      status = (java.lang.String) obj;                
-                  }
-              }        
+              mensagem = lerTexto(soapObject, "Mensagem");
+              status = lerTexto(soapObject, "Status");
+    }
+
+    /**
+     * Tells whether the reply carried a usable value for the property with this name, written as
+     * in the reply, for example "Codigo" or "Status". It separates a Codigo sent as 0 from one
+     * that is absent. A property that is missing, null or of a type the constructor ignores gives
+     * false, and so does an unknown name.
+     *
+     * The answer is about the reply only: it is always false after the empty constructor, and
+     * assigning a field later does not change it.
+     */
+    public boolean foiRecebido(String nome) {
+        return recebidos.contains(nome);
+    }
+
+    /**
+     * Returns the text of the named property and records it as received, or returns null when the
+     * reply has no text under that name.
+     */
+    private String lerTexto(SoapObject soapObject, String nome) {
+        if (!soapObject.hasProperty(nome))
+            return null;
+
+        String texto = null;
+        Object obj = soapObject.getProperty(nome);
+        // This is an exact class match rather than instanceof, so only a plain
+        // SoapPrimitive takes this branch, and its toString yields the element text.
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            texto = ((SoapPrimitive) obj).toString();
+        }else if (obj!= null && obj instanceof java.lang.String){
+            texto = (java.lang.String) obj;
+        }
+        if (texto != null)
+            recebidos.add(nome);
+        return texto;
     }
 
     @Override
